When the expandable text layout does not match what the binding expects, the failure says too little. A child of the wrong class, or a root that is not a LinearLayout, gives a bare cast error that never says which view is at fault. A missing view whose ID has no resource name fails with a resource lookup error instead of the missing-view message. A failed inflate with attachToParent also leaves the unusable view in the parent. Make each failure name the offending view and the types involved, and leave the parent untouched. Exception types for missing and mistyped views stay as they are.

The binding has one job, which is to take a view tree and either hand back typed references or explain why it cannot. The success half is fine. The failure half covers one situation properly, a child whose ID is absent but known to the resource table, and in that case bind throws a NullPointerException with "Missing required view with ID: " and the resource name. The other ways a tree can be wrong fall through to whatever the runtime says.

The first gap is a child of the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById directly to a TextView, so the compiler infers TextView as the type and the cast happens silently at the assignment. If the layout has an ImageView under the content ID, the lookup succeeds, the null check is never reached, and a ClassCastException escapes. Such an exception can mention the two classes, but it knows nothing of ViewIds.content. With three children all expected to be TextViews, the reader has to go back to a line number to learn which one is wrong.

The second gap is the root. The cast to LinearLayout sits inside the constructor call, after all three lookups. A caller who wraps the tree in a FrameLayout and passes the wrapper gets through every lookup, since the children are still descendants, and then hits the same kind of anonymous cast failure. The mistake there is passing the wrong view, and the message ought to say that it concerns the root.

The third gap is in the error path itself. The missing-ID message depends on getResourceName, which throws Resources.NotFoundException when the number has no entry in the resource table. The IDs come from a constants class, so a mismatch between those constants and the packaged resources is conceivable, and that is exactly when a view would not be found. The reader then sees a resource lookup failure thrown while building a message, and the real statement, that a required view is missing, is lost. Falling back to the number in hexadecimal keeps the statement and still gives something to search for.

The last gap is in inflate. With attachToParent true it adds the new root to the parent and only then calls bind. If bind throws and the caller catches it, the parent keeps a child that no binding refers to. Nothing in bind needs the tree to be attached, because it only searches downwards from the root it is given. Binding first and adding afterwards therefore costs nothing, and a successful call still ends with the root in the parent and the binding returned. The opening comment says both paths end in bind, which stops being accurate for inflate, so I reword it along with the mention of the checks.

For the children I want a small private lookup that receives the result as a plain View, returns null if nothing has the ID, and throws a described ClassCastException if the view is not a TextView. That keeps the existing shape of bind: set id, look up, break on null. I consider gathering every fault and reporting them together, but it changes which exception wins when one child is missing and another has the wrong class. Keeping the first-fault order means bottomTextView, content and showMore are still judged in that sequence, and the comment about id holding the first one not found remains true.

The root check goes where the cast is now, after the three lookups, for the same reason. Checking it at the top is tempting, because a completely wrong root would be named at once, but such a view probably lacks the children too and today produces the NullPointerException for bottomTextView. I prefer not to swap one exception type for another when the aim is clearer text. The cast in the constructor call stays, now guarded by the check just above it.

Take a LinearLayout where bottomTextView is right and content is a plain ImageView. Under the present lines the assignment to content throws a ClassCastException without the ID. Under the new ones the message begins "Wrong type for view with ID", carries the resource name of content, and ends "expected android.widget.TextView but found android.widget.ImageView". For a FrameLayout root holding all three text views, it reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

For the fallback, suppose showMore is missing and its ID is 0x7f0a0012 with no resource entry. At present a Resources.NotFoundException comes out. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0012". Where the name does resolve, the text is the same as before, so anything matching on it keeps working. A null root still ends in a NullPointerException from asking it for its resources, since the catch covers only the not-found case.

Tests should pin the wrong-type message for a child and for the root, including the ID in the former, and the hexadecimal fallback with resources that reject the ID. One should check that a missing bottomTextView still wins over a mistyped content. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a valid one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a LinearLayout and its three TextView children: content, showMore and
  * bottomTextView. inflate creates the tree from signup_expandable_text_layout and passes it
- * straight to bind, and bind can also wrap a tree inflated elsewhere. Both paths end in bind, so
- * the same ID checks apply.
+ * straight to bind, and bind can also wrap a tree inflated elsewhere. Both paths go through bind,
+ * so the same ID and type checks apply.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,12 @@
     // Passing parent with attachToRoot false takes layout parameters from parent but returns the
     // new view itself, which bind needs as its root.
     View root = inflater.inflate(Layout.signup_expandable_text_layout, parent, false);
+    // Binding comes first so that a tree rejected by bind is never added to parent.
+    ExpandableTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,28 +67,60 @@
     int id;
     missingId: {
       id = ViewIds.bottomTextView;
-      TextView bottomTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomTextView = findTextView(rootView, id);
       if (bottomTextView == null) {
         break missingId;
       }
 
       id = ViewIds.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findTextView(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = ViewIds.showMore;
-      TextView showMore = ViewBindings.findChildViewById(rootView, id);
+      TextView showMore = findTextView(rootView, id);
       if (showMore == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new ExpandableTextBinding((LinearLayout) rootView, bottomTextView, content, showMore);
     }
     // This line is reached only through a break, with id set to the first of the three IDs not
     // found. For example, it is showMore when the other two exist.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID. A child that has it but is not a TextView is an error
+  // of its own, reported with the ID.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw wrongType("view with ID " + describeId(rootView, id), TextView.class, view);
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  // Falls back to the number in hexadecimal, so that an ID without a resource name does not
+  // replace the error being reported with a failed lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
